In the time view of the leader schedule section, the time, creator, account, department and post columns each spell out the same rule separately: show shortened text, keep the full text as the alt. Nothing keeps the five in step, so a change to the rule can easily miss a column. State the rule once, leaving the displayed text, alts, column order and length limits exactly as they are today.

Every branch here that handles code 0, 1, 3, 4 or 5 does the same three things: it adds a cell to the row, sets its content to the result of `ConvertUtil.cutMemberName` with some limit, and sets its alt to the uncut value. Only the text and the limit differ. The shared rule exists as five copies plus a comment in the first branch saying that the others follow the same pattern and listing their limits. That comment is a second record of numbers that already stand in the calls, and it goes stale as soon as somebody changes one of them.

I want one small private method that takes the row, the full text and the limit, and does those three steps. Each branch then reduces to its condition and one call, with the limit still readable at the column it belongs to. A table of codes, getters and limits driven by a loop would be shorter still, but the time column needs its label built from the current date first, and the branch for code 2 sits in the middle of the sequence and probably does more than cut text. Forcing those into a loop would hide the column order, which the separate conditions make plain. So the conditions stay, and the code 2 branch keeps its own handling.

Take a post name of 20 characters. Today the code 5 branch passes it to `cutMemberName` with 12 and puts the whole 20 characters into the alt. With the shared method, the same string and the same 12 reach `cutMemberName`, and the alt again receives all 20 characters. For a time label such as 09:00-11:00 with its day prefix, the limit remains 16 and the alt remains the full label. A creator name goes through with 8, account and department names with 16 each.

Two small differences in sequence deserve a look. The name getters are called once per cell instead of twice, which is harmless as long as they are plain accessors; that is probably the case, but worth checking on `CalEventInfoBO`. In the time branch the cell is now added after the label is built instead of before, and the alt is set after the content. Neither alters the finished row, because no other cell is added in between. A null name also behaves as before: the same null goes to `cutMemberName` and, if that returns, to `setAlt`.

The comment about cutting moves to the new method and drops the list of limits, since the calls state them. A test should build a row with codes 0, 1, 3, 4 and 5 and values longer than every limit, then check that each content equals `cutMemberName` of the value with 16, 8, 16, 16 and 12 respectively, that each alt is the full value, and that the cells come in that order.

@@ -295,23 +295,16 @@
 				// columnString. Matching is by single character with indexOf, so a code like "10"
 				// would also switch on columns 1 and 0.
 				if (columnString.indexOf("0") != -1) {
-					MultiRowVariableColumnLeaderTemplete.Cell cell0 = row.addCell();
 					// The manager's current date is fetched again for every row, and it is the
 					// reference point for the relative labels that getTimeShowStr builds.
 					Date curDate = calEventManager.getCurDate();
 					StringBuilder stringBuffer = getTimeShowStr(calEventBo,
 							curDate);
-					cell0.setAlt(stringBuffer.toString());
-					// The alt text keeps the full time label while the visible text is cut by
-					// ConvertUtil.cutMemberName to 16. Creator, account, department and post cells
-					// follow the same pattern with limits of 8, 16, 16 and 12.
-					cell0.setCellContent(ConvertUtil.cutMemberName(stringBuffer.toString(), 16));
+					addCutCell(row, stringBuffer.toString(), 16);
 				}
 
 				if (columnString.indexOf("1") != -1) {
-					MultiRowVariableColumnLeaderTemplete.Cell cell1 = row.addCell();
-					cell1.setCellContent(ConvertUtil.cutMemberName(calEventBo.getCreateUserName(), 8));
-					cell1.setAlt(calEventBo.getCreateUserName());
+					addCutCell(row, calEventBo.getCreateUserName(), 8);
 				}
 
 				if (columnString.indexOf("2") != -1) {
@@ -348,21 +341,15 @@
 				}
 
 				if (columnString.indexOf("3") != -1) {
-					MultiRowVariableColumnLeaderTemplete.Cell cell3 = row.addCell();
-					cell3.setCellContent(ConvertUtil.cutMemberName(calEventBo.getAccountName(), 16));
-					cell3.setAlt(calEventBo.getAccountName());
+					addCutCell(row, calEventBo.getAccountName(), 16);
 				}
 
 				if (columnString.indexOf("4") != -1) {
-					MultiRowVariableColumnLeaderTemplete.Cell cell4 = row.addCell();
-					cell4.setCellContent(ConvertUtil.cutMemberName(calEventBo.getDepartMentName(), 16));
-					cell4.setAlt(calEventBo.getDepartMentName());
+					addCutCell(row, calEventBo.getDepartMentName(), 16);
 				}
 				
 				if(columnString.indexOf("5")!=-1){
-					MultiRowVariableColumnLeaderTemplete.Cell cell5 = row.addCell();
-					cell5.setCellContent(ConvertUtil.cutMemberName(calEventBo.getPostName(),12));
-					cell5.setAlt(calEventBo.getPostName());
+					addCutCell(row, calEventBo.getPostName(), 12);
 				}
 			}
 		}
@@ -377,6 +364,17 @@
 			return c;
 		}
 		return c;
+	}
+
+	/**
+	 * Adds a cell whose visible text is cut by ConvertUtil.cutMemberName to maxLength, while the
+	 * alt text keeps the full text.
+	 */
+	private void addCutCell(MultiRowVariableColumnLeaderTemplete.Row row,
+			String text, int maxLength) {
+		MultiRowVariableColumnLeaderTemplete.Cell cell = row.addCell();
+		cell.setCellContent(ConvertUtil.cutMemberName(text, maxLength));
+		cell.setAlt(text);
 	}
 
 	/**
